The VideoPlayer tests only cover the easy path. Every clip prepares at once, every item is played a single time, nothing seeks once playback has begun, and the only size check uses a video wider than its box. So nothing shows that the player waits for a slow prepare before it starts or before it calls its ready listener. Nothing shows that a finished ONCE item can be played again and report its end again, or that a seek during playback moves the end forward. Nothing checks that a tall or exactly fitting video gets the right layout. These cases should be covered.

Today every test plays one registered clip, CLIP. setUp registers it with `new ShadowMediaPlayer.MediaInfo(2000, 0)`, so the prepare delay is zero. The first and third tests call `idle(10)` and find STARTED straight away, and that is all they can find. A player that started the clip at once without waiting for the prepare callback would pass all of them. A player that called the ready listener before the MediaPlayer was prepared would pass too. That is the main gap. The player's value is that it waits for the asynchronous prepare and only then starts, or hands control to the ready listener, which the music and preview panels use to seek first.

To cover that, I register a second clip, SLOW, with the same 2000 ms length and a 300 ms prepare delay. The existing `setPlaylist2(VideoPlayer.DataSource.fromUrl(...))` call with a single item is enough to switch to it. A test that needs SLOW calls it again with the other path, so the playlist stays one item long and `play2(0)` still means what the header comment says.

The first new test plays SLOW with no ready listener. After `idle(100)` the clock is 100 ms past `play2`, which is short of the 300 ms delay, so the state must not be STARTED yet. I assert only "not STARTED" and not a specific PREPARING value, because the test only needs to show that the player has not started. A second `idle(300)` takes the clock to 400 ms, past the prepare, so the state must be STARTED. The position is then about 100 ms into the clip, so I check that it is below 2000.

The second new test uses SLOW with a ready listener that only records each call and then calls `start2()`. After `idle(100)` the record must be empty. After `idle(300)` it must hold exactly one entry, and the state must be STARTED. This pins down the contract the panels rely on: the listener runs once, after prepare and never before.

The second gap is replay. `onceStopsAndTellsTheCompletionHandler` shows that ONCE ends in PLAYBACK_COMPLETED and reports `false` once. It does not show that the same player can start the item again after that. In the MediaPlayer state machine, a completed player cannot simply be prepared again, and `play2` has to cope with that. The new ONCE test plays item 0, waits 2500 ms, and checks PLAYBACK_COMPLETED with one end recorded. It then calls `play2(0)` again and after `idle(10)` expects STARTED with a position below 2000. After another 2500 ms it expects PLAYBACK_COMPLETED again, with two ends recorded and the second one `false`.

The third gap is seeking during playback. `readyListenerSeeksBeforeStarting` seeks before the start only. The new test sets ONCE, plays item 0 and waits `idle(10)`, so about 1990 ms of the clip remain. It then calls `seekTo2(1200)` and waits `idle(10)`. The state must still be STARTED and the position at least 1200. A further `idle(1000)` must end in PLAYBACK_COMPLETED, because only about 790 ms were left after the seek. Without the seek the clip would still have roughly 980 ms to go at that point, so a seek that was silently ignored would fail this check.

For the layout, the existing test covers only a 1920×1080 video in a 1080×1080 box. There the width limits the fit and the height is 1080×1080/1920 = 607.5, kept as 607. I add the mirror case. A 1080×1920 video in the same box is limited by its height, so the expected width is 1080×1080/1920 = 607.5, kept as 607, and the height is 1080. I also add a case where the video's aspect matches the box. A 1280×720 video in a 1920×1080 box scales by 1.5 on both axes, so the result is 1920×1080 with no fraction to drop. That case checks that RATIO mode scales up as well as down, with no rounding question in the way.

The new tests repeat two pieces of setup, so I move them into helpers instead of copying them. `recordEnds()` installs a `PlaybackCompletedHandler` that appends each `failed` value to a list and returns the list. `attachedView(width, height)` creates a `TextureView` and adds it to a `FrameLayout` with `LayoutParams` of the given size, so the player has LayoutParams to resize. It then passes the view to `setDisplayView2` and returns it. The existing ONCE and error tests switch to `recordEnds()` and the existing size test switches to `attachedView`. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered a two-item playlist, which would test ALL_REPEAT moving to the next item and `play2(1)`. I chose not to, because `setPlaylist2` is only ever called here with a single item. The single-item form covers the slow clip without assuming more about that method's signature. The tests also assert nothing about how a non-server-died error is handled. The existing comment only says what a dead server does, and guessing the rest would pin behaviour nobody has stated.

The header comment has to change with the tests. It now says setUp registers two clips and that most tests, not each one, start item 0 with `play2`. It also says the last three tests, not the last one, check layout sizes. setUp gets a comment beside the SLOW registration, matching the one for CLIP.

None of this touches VideoPlayer itself or any name other code might use. Everything called on the player is already called in this file in the same way. The only Robolectric calls are `addMediaInfo`, `MediaInfo` and `toDataSource`, which the file already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of VideoPlayer running on ShadowMediaPlayer. setUp registers a 2 s clip under
- * one path and gives the player a one-item playlist of it. idle(ms) advances the main looper's
- * clock so the shadow's prepare, playback, completion and error callbacks run. Each test starts
- * item 0 with play2, then checks the player's state field, its position and its listeners; the
- * last test checks the layout size it gives a display view.
+ * Robolectric tests of VideoPlayer running on ShadowMediaPlayer. setUp registers a 2 s clip that
+ * prepares at once and a 2 s clip that takes 300 ms to prepare, and gives the player a one-item
+ * playlist of the first. idle(ms) advances the main looper's clock so the shadow's prepare,
+ * playback, completion and error callbacks run. Most tests start item 0 with play2, then check the
+ * player's state field, its position and its listeners; the last three check the layout size it
+ * gives a display view.
  */
 package com.belribex.pins;
 
@@ -38,6 +39,9 @@
      */
     static final String CLIP = "/sdcard/clip.mp4";
 
+    /** Like CLIP, but the shadow takes 300 ms to prepare it. */
+    static final String SLOW = "/sdcard/slow.mp4";
+
     Activity activity;
     VideoPlayer player;
 
@@ -45,6 +49,8 @@
     public void setUp() {
         // A 2 s clip that prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The same length, but prepare takes 300 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW), new ShadowMediaPlayer.MediaInfo(2000, 300));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         player = new VideoPlayer(activity, "test");
         // play2(0) in each test refers to index 0 of this one-item playlist, so it must be set
@@ -64,6 +70,28 @@
         return Shadow.extract(player.mediaPlayer);
     }
 
+    /** Installs a completion handler and returns the list of failed flags it receives. */
+    List<Boolean> recordEnds() {
+        final List<Boolean> ends = new ArrayList<>();
+        player.completedListener = new PlaybackCompletedHandler() {
+            @Override
+            public void onPlaybackCompleted(boolean failed) {
+                ends.add(failed);
+            }
+        };
+        return ends;
+    }
+
+    /** A display view inside a parent that gives it LayoutParams of the given size. */
+    TextureView attachedView(int width, int height) {
+        TextureView view = new TextureView(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        // The parent gives the view LayoutParams, which the player then resizes.
+        parent.addView(view, new FrameLayout.LayoutParams(width, height));
+        player.setDisplayView2(view);
+        return view;
+    }
+
     /** Without a ready listener a prepared clip starts by itself; ALL_REPEAT plays it again. */
     @Test
     public void preparedClipStartsAndRepeats() {
@@ -80,17 +108,26 @@
         assertTrue(player.getCurrentPosition2() < 2000);
     }
 
+    /** A clip that is slow to prepare starts only once prepare has finished. */
+    @Test
+    public void slowClipStartsOnlyWhenPrepared() {
+        player.setPlaylist2(VideoPlayer.DataSource.fromUrl(SLOW));
+        player.play2(0);
+        // 100 ms is short of the 300 ms prepare, so the clip must not have started.
+        idle(100);
+        assertTrue(player.state != VideoPlayer.PlayerState.STARTED);
+
+        // At 400 ms prepare has run and the clip has played for about 100 ms.
+        idle(300);
+        assertEquals(VideoPlayer.PlayerState.STARTED, player.state);
+        assertTrue(player.getCurrentPosition2() < 2000);
+    }
+
     /** In ONCE mode the clip stays completed; a completion handler hears of it. */
     @Test
     public void onceStopsAndTellsTheCompletionHandler() {
-        final List<Boolean> ends = new ArrayList<>();
         player.setPlayMode2(VideoPlayer.PlayMode.ONCE);
-        player.completedListener = new PlaybackCompletedHandler() {
-            @Override
-            public void onPlaybackCompleted(boolean failed) {
-                ends.add(failed);
-            }
-        };
+        final List<Boolean> ends = recordEnds();
         player.play2(0);
         // 2500 ms is past the 2000 ms end, so completion fires once, with failed false.
         idle(2500);
@@ -98,6 +135,27 @@
         assertEquals(VideoPlayer.PlayerState.PLAYBACK_COMPLETED, player.state);
         assertEquals(1, ends.size());
         assertEquals(false, ends.get(0));
+    }
+
+    /** A completed ONCE item plays again from the start and reports its end a second time. */
+    @Test
+    public void onceCanBePlayedAgain() {
+        player.setPlayMode2(VideoPlayer.PlayMode.ONCE);
+        final List<Boolean> ends = recordEnds();
+        player.play2(0);
+        idle(2500);
+        assertEquals(VideoPlayer.PlayerState.PLAYBACK_COMPLETED, player.state);
+        assertEquals(1, ends.size());
+
+        player.play2(0);
+        idle(10);
+        assertEquals(VideoPlayer.PlayerState.STARTED, player.state);
+        assertTrue(player.getCurrentPosition2() < 2000);
+
+        idle(2500);
+        assertEquals(VideoPlayer.PlayerState.PLAYBACK_COMPLETED, player.state);
+        assertEquals(2, ends.size());
+        assertEquals(false, ends.get(1));
     }
 
     /** A ready listener decides where the clip starts (the music and preview panels seek first). */
@@ -119,23 +177,54 @@
         assertTrue(player.getCurrentPosition2() >= 1500);
     }
 
+    /** The ready listener is called once, and not before a slow prepare has finished. */
+    @Test
+    public void readyListenerWaitsForSlowPrepare() {
+        final List<Boolean> readies = new ArrayList<>();
+        player.setPlaylist2(VideoPlayer.DataSource.fromUrl(SLOW));
+        player.readyListener = new VideoPlayer.ReadyListener() {
+            @Override
+            public void onReady() {
+                readies.add(true);
+                player.start2();
+            }
+        };
+        player.play2(0);
+        idle(100);
+        assertEquals(0, readies.size());
+
+        idle(300);
+        assertEquals(1, readies.size());
+        assertEquals(VideoPlayer.PlayerState.STARTED, player.state);
+    }
+
+    /** A seek while the clip plays moves the position and brings the end nearer. */
+    @Test
+    public void seekWhilePlayingBringsTheEndNearer() {
+        player.setPlayMode2(VideoPlayer.PlayMode.ONCE);
+        player.play2(0);
+        idle(10);
+        player.seekTo2(1200);
+        idle(10);
+        assertEquals(VideoPlayer.PlayerState.STARTED, player.state);
+        assertTrue(player.getCurrentPosition2() >= 1200);
+
+        // About 790 ms were left after the seek; without it about 980 ms would remain after this.
+        idle(1000);
+        assertEquals(VideoPlayer.PlayerState.PLAYBACK_COMPLETED, player.state);
+    }
+
     /** An error ends the item as failed, reaches the screen, and a dead server forces a new player. */
     @Test
     public void errorReachesTheScreen() {
         final List<Integer> errors = new ArrayList<>();
-        final List<Boolean> ends = new ArrayList<>();
         player.setErrorListener(new VideoPlayer.ErrorListener() {
             @Override
             public void onError(int what, int extra) {
                 errors.add(what);
             }
         });
-        player.completedListener = new PlaybackCompletedHandler() {
-            @Override
-            public void onPlaybackCompleted(boolean failed) {
-                ends.add(failed);
-            }
-        };
+        final List<Boolean> ends = recordEnds();
         player.play2(0);
         idle(10);
         // Kept to show that a later play2 uses a different MediaPlayer object.
@@ -158,11 +247,7 @@
     /** Once the video reports its size, RATIO mode fits the display view into the given box. */
     @Test
     public void videoSizeFitsTheDisplayView() {
-        TextureView view = new TextureView(activity);
-        FrameLayout parent = new FrameLayout(activity);
-        // The parent gives the view LayoutParams, which the player then resizes.
-        parent.addView(view, new FrameLayout.LayoutParams(1080, 1080));
-        player.setDisplayView2(view);
+        TextureView view = attachedView(1080, 1080);
         player.setVideoModeRatio(1080, 1080);
 
         // Called directly with 1920×1080. Fitting it into a 1080×1080 box limits the width, so the
@@ -172,4 +257,30 @@
         assertEquals(1080, view.getLayoutParams().width);
         assertEquals(607, view.getLayoutParams().height);
     }
+
+    /** A tall video is limited by the box's height instead. */
+    @Test
+    public void tallVideoFitsByHeight() {
+        TextureView view = attachedView(1080, 1080);
+        player.setVideoModeRatio(1080, 1080);
+
+        // 1080×1920 into 1080×1080: the height limits, so the width is 1080×1080/1920 = 607.5.
+        new VideoSizeHandler(player).onVideoSizeChanged(player.mediaPlayer, 1080, 1920);
+
+        assertEquals(607, view.getLayoutParams().width);
+        assertEquals(1080, view.getLayoutParams().height);
+    }
+
+    /** A video with the box's own aspect is scaled up to fill the box exactly. */
+    @Test
+    public void videoWithTheBoxAspectFillsIt() {
+        TextureView view = attachedView(1920, 1080);
+        player.setVideoModeRatio(1920, 1080);
+
+        // 1280×720 scales by 1.5 on both axes, so no fraction is dropped.
+        new VideoSizeHandler(player).onVideoSizeChanged(player.mediaPlayer, 1280, 720);
+
+        assertEquals(1920, view.getLayoutParams().width);
+        assertEquals(1080, view.getLayoutParams().height);
+    }
 }
